The city picker always shows every group and every city, so finding one city in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to cities whose English or Chinese name contains some text, ignoring case and surrounding spaces. Groups left with no matching city should lose their header, and the current-city row should always stay on top. Null or blank text brings the full list back. A screen that never narrows the list must see the same rows as today.

The adapter turns grouped cities into one flat list. Position 0 is the current-city row, and after it every group contributes a header and then one row per city. Nothing between the group list passed to the constructor and the rows on screen can leave a city out, so a screen with a search box has no way to ask this class for fewer rows.

A screen could try to work around that by building a smaller group list and a new adapter for each change of text. That pushes the question of which groups keep a header onto every caller, and it throws away all the rows, including the first one, which has nothing to do with the search. The mapping from position to row already belongs to this class, so the narrowing belongs here too.

The delicate part is that the mapping is written three times. getItemCount adds up sizes, while getItemViewType and onBindViewHolder each count their way through the groups. If one of them leaves out a city that another still counts, onBindViewHolder casts a holder to the wrong class or RecyclerView asks for a row that does not exist. So all three have to ask the same question about each group and each city, and I put that question in small shared helpers.

One alternative is to flatten everything into a prepared list of rows and index into it. That makes lookups cheaper, but it takes a snapshot. Today the adapter keeps a reference to the caller's list and reads it on every call, so a caller that changes the list and then notifies the adapter gets the new content. A snapshot breaks that unless it is rebuilt at the right moments. Keeping the walks and skipping hidden entries preserves the live reading, at the price of some repeated string comparison while a filter is active.

Take two groups, the first with Shanghai and Shenzhen and the second with Beijing. Under the present lines getItemCount returns 2 headers plus 3 cities plus 1, which is 6, and position 2 is Shanghai whatever the user is looking for. With the text "shen", the first group stays visible and Shanghai is skipped before the counter moves. The header is then at 1, Shenzhen is at 2, the second group contributes nothing, and the count is 3.

With the text "beijing" the first group is skipped entirely, before its header is counted. The second group's header therefore moves from position 4 to position 1 and Beijing from 5 to 2, again with a count of 3. This is why the group check has to come ahead of the increment in both walks. Placed after it, the hidden header would still use up a position, and every later row would be off by one from what getItemCount promises.

A group whose city list is empty needs care. Today it still gets a header, because getItemCount starts from the number of groups and the walks count the header before looking at any city. I keep that for the unfiltered list, so a group is visible either when no filter is set or when at least one of its cities matches. Hiding empty groups always would be tidier, but it would change what existing screens show without anyone asking.

Matching looks at both the English and the Chinese name, since the model carries both and a user may type either. It is a plain substring test, so "zhen" finds Shenzhen as well as "shen" does. I lowercase both sides with Locale.ENGLISH, because the device default can turn a capital I into a dotless one under Turkish settings, and then a typed "i" would miss a name that starts with "I". A missing name simply does not match, which avoids a crash if a city happens to lack one of the two.

The text is trimmed and lowercased once, when it is set. Null and blank input both become the empty string, which means no filter. If the normalised text equals the one already in force, nothing happens, so typing a trailing space does not make the list flicker. I do not match against the group name: the request is about finding a city, and a short group label would probably pull in whole groups the user did not mean.

Refreshing the view deserves more thought than a call to notifyDataSetChanged. That call rebinds every row on screen, including position 0, although the first row does not depend on the filter. Binding that row probably also matches the located city again and shows a message about it, which would be irritating on each keystroke. So I report only the rows from position 1 onwards, first as removed with the old count and then as inserted with the new one.

Reporting them as removed and inserted, instead of working out a finer difference, also guarantees that every remaining city row is bound again. That matters because a city row probably decides on its divider from the type of the row after it, and that neighbour can change even when the city itself stays. The two counts are taken on either side of the field assignment, and each notification is sent only when its range is non-empty, so going from no matches to no matches reports nothing.

The null and empty list case needs no new handling. getItemCount returns 1 before it reaches the groups, so setting a filter on such an adapter computes 1 before and 1 after and sends no notification. A filter that matches nothing, such as "nowhere" in the example, ends in the same state: the count is 1 and only the current-city row is left. A screen that wants to show a hint for that can compare the item count with 1.

On cost, the unfiltered path should stay as cheap as it is now, because RecyclerView asks for the count often. The helper that counts a group's cities returns the list size directly when no filter is set, and the per-city check returns at once in that case. With a filter, getItemViewType compares names up to the requested position, the walks in getItemCount and onBindViewHolder run through all the groups, and the group check adds a pass over each group's cities. For a list of cities that is probably fine; if it ever is not, caching can be added behind the same helpers.

A test should pin the agreement between the three methods first: for several filter texts, walk every position below getItemCount and check its view type, using the two-group example with 6 rows unfiltered and 3 for "shen" and for "beijing". It should also cover a Chinese name, mixed case, surrounding spaces, no match giving 1, a null text restoring 6, and an empty group that keeps its header only while unfiltered. An adapter data observer can confirm that position 0 is never included in the reported ranges.

@@ -2,7 +2,9 @@
  * Builds one flat RecyclerView list out of grouped cities: position 0 is the current/located city
  * row, then each group adds a header row followed by one row per city. getItemCount,
  * getItemViewType and onBindViewHolder each walk areaGroupModels in the same order to map a
- * position to a row, so the three must stay in step. Picking a city stores it through
+ * position to a row, so the three must stay in step. A filter text set by setFilterText leaves out
+ * cities that do not match and groups without a matching city; all three walks skip them through
+ * isGroupVisible, isCityVisible and getVisibleCityCount. Picking a city stores it through
  * BDTApplication.setCity and finishes the Activity that the context is cast to.
  */
 package com.drareza.bdt.adapter;
@@ -26,6 +28,7 @@
 import com.drareza.bdt.model.CityModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends RecyclerView.Adapter {
     /**
@@ -40,10 +43,64 @@
      * This list may be null or empty; getItemCount then reports only the current-city row.
      */
     private final List<AreaGroupModel> areaGroupModels;
+    /**
+     * Trimmed lowercase text that a city name has to contain; empty means that no filter is set.
+     */
+    private String filterText = "";
 
     public CitySelectAdapter(Context context, List<AreaGroupModel> areaGroupModels) {
         mContext = context;
         this.areaGroupModels = areaGroupModels;
+    }
+
+    /**
+     * Narrows the list to the cities whose English or Chinese name contains the given text, and
+     * leaves out groups without such a city. Case and surrounding spaces are ignored. Null or
+     * blank text shows every group and city again. The current-city row always stays.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newFilterText.equals(filterText)) return;
+        int oldCount = getItemCount();
+        filterText = newFilterText;
+        int newCount = getItemCount();
+        // Position 0 does not depend on the filter, and binding it again would repeat the message
+        // about the located city, so only the rows after it are reported as changed.
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        }
+        if (newCount > 1) {
+            notifyItemRangeInserted(1, newCount - 1);
+        }
+    }
+
+    /**
+     * Without a filter every group is visible, even one that has no cities.
+     */
+    private boolean isGroupVisible(AreaGroupModel groupModel) {
+        return filterText.length() == 0 || getVisibleCityCount(groupModel) > 0;
+    }
+
+    private int getVisibleCityCount(AreaGroupModel groupModel) {
+        List<CityModel> datas = groupModel.cityModels;
+        if (filterText.length() == 0) return datas.size();
+        int count = 0;
+        for (CityModel cityModel : datas) {
+            if (isCityVisible(cityModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCityVisible(CityModel cityModel) {
+        if (filterText.length() == 0) return true;
+        return containsFilterText(cityModel.realmGet$englishName())
+                || containsFilterText(cityModel.realmGet$chineseName());
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     @Override
@@ -73,8 +130,10 @@
             // Walks the groups in the same order as getItemViewType. Two groups A (2 cities) and B
             // (1 city) give A header at 1, its cities at 2 and 3, B header at 4 and B's city at 5.
             // Each matched position casts the holder to the type that position maps to.
+            // Groups and cities left out by the filter take up no position.
             int positon = 0;
             for (AreaGroupModel groupModel : areaGroupModels) {
+                if (!isGroupVisible(groupModel)) continue;
                 positon++;
                 if (groupPositon == positon) {
                     GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -82,6 +141,7 @@
                 } else {
                     List<CityModel> datas = groupModel.cityModels;
                     for (final CityModel cityModel : datas) {
+                        if (!isCityVisible(cityModel)) continue;
                         positon++;
                         if (groupPositon == positon) {
                             CityViewHolder cityViewHolder = (CityViewHolder) holder;
@@ -114,12 +174,15 @@
     public int getItemCount() {
         // A null or empty group list still yields one row, so the current-city row always shows.
         if (areaGroupModels == null || areaGroupModels.size() == 0) return 1;
-        int count = areaGroupModels.size();
-        for (int i = 0; i < areaGroupModels.size(); i++) {
-            count = count + areaGroupModels.get(i).cityModels.size();
-        }
-        // Counts one header per group, plus its cities, plus the current row: groups of 2 and 1
-        // cities give 2 + 3 + 1 = 6.
+        int count = 0;
+        for (AreaGroupModel groupModel : areaGroupModels) {
+            if (isGroupVisible(groupModel)) {
+                count = count + 1 + getVisibleCityCount(groupModel);
+            }
+        }
+        // Counts one header per visible group, plus its visible cities, plus the current row:
+        // groups of 2 and 1 cities give 2 + 3 + 1 = 6 without a filter, and a filter that matches
+        // a single city gives 1 + 1 + 1 = 3.
         return count + 1;
     }
 
@@ -130,13 +193,16 @@
         // the only row getItemCount allows then.
         if (position == count)
             return TYPE_CURRENT;
+        // Skips the same groups and cities as onBindViewHolder, before they are counted.
         for (AreaGroupModel groupModel : areaGroupModels) {
+            if (!isGroupVisible(groupModel)) continue;
             count++;
             if (position == count) {
                 return TYPE_GROUP;
             } else {
                 List<CityModel> datas = groupModel.cityModels;
                 for (CityModel cityModel : datas) {
+                    if (!isCityVisible(cityModel)) continue;
                     count++;
                     if (position == count) {
                         return TYPE_CITY;
